Every watermark refresh empties the stored table before the download starts. One dropped connection or 503 response therefore leaves the UI without watermarks, and it also ends polling for good. Stored watermarks should stay in place until a usable response has arrived. If a refresh after the first fails because of the network or a response without a body, polling should carry on; that tick is logged and not emitted. A failed first refresh should still reach the subscriber as an error. A missing link or an empty watermark list should still clear the table and end the stream.

The weakness is in the order of work in retrieveAndStore. Its first real action is watermarkDao.deleteAll(), and only afterwards does it check the link, run the HTTP call and look at the body. Any failure after that point finds the table already empty. Even a successful refresh leaves the table empty for as long as the download takes. PlayerViewModel returns observeStoredWatermarks() to its own callers, so the player probably sees that gap.

The second half of the problem is in startPolling. It runs retrieveAndStore inside timeEvents.map, so any exception becomes onError and terminates the interval. The next tick, which might well have succeeded, never comes. Together the two effects turn a short network problem into a lasting loss: the rows are gone, and nothing is left running that would fetch them again.

Take a watermark value of "15" and a server that answers 503 on tick 1, at minute 15. Under the present lines the rows stored by tick 0 are deleted, a RuntimeException with the text "Watermark response not successful: 503" is thrown, and the subscriber sees 0 followed by the error. Under the new lines the rows from tick 0 stay, tick 1 is logged and dropped, and tick 2 at minute 30 tries again. If that one succeeds, the subscriber has seen 0 and 2.

Not every failure deserves this treatment, so I separate "no usable answer" from "an answer that says there is nothing". An IOException or a null body tells me nothing about the current watermarks, so keeping the old ones is the best guess. A null or empty link means there is no source to refresh from, and an empty list is what the server actually said. In those two cases I keep today's outcome, which is a cleared table and the same exception. For example, an empty list on tick 1 gives an empty table and "Watermarks are null or empty" both before and after. This means deleteAll() has to be called explicitly in those two branches, as well as right before the insert.

For polling I want the decision made per tick, inside the interval. Putting retry() behind the map would resubscribe to an interval whose initial delay is 0, so a dead network would cause immediate repeated downloads and the tick numbers would restart. An onErrorResumeNext at the same place could only substitute another stream, because the interval has already been disposed. A filter whose predicate performs the refresh and returns false for a tolerated failure keeps the same timer and the same numbering, and successful ticks are still emitted unchanged.

The first tick needs its own rule. WatermarkViewModel subscribes through observeWatermarks, and if the very first download fails there may be nothing stored at all, so the subscriber should hear about it as it does now. I therefore rethrow whenever the tick is 0. This also covers the case where checkInterval is 0 or less, since take(1) means only tick 0 matters there. If that failure were swallowed, the filter would pass nothing to take(1), and an interval with a period of 0 would keep firing downloads without a pause.

To recognise a missing body I need something narrower than RuntimeException, because the empty list throws that too. A small private subclass of RuntimeException with the same message does this, and anyone who catches RuntimeException today still catches it. I leave IOException unwrapped, so a subscriber that checks for it on the first tick keeps working. Other exceptions, such as a runtime exception from a converter that meets malformed content, still end the stream. The stored rows do survive that one, because it is thrown from execute() before anything is deleted.

Two consequences deserve attention. Rows from an earlier session now remain visible while the first download runs, and also if it fails. If the account can change between sessions, it still has to be checked that something else clears the table at that point. Also, the delete and the insert remain two separate calls, so an insert that fails still leaves the table empty. I run filterFutureWatermarks before the delete, so at least a failure in the filtering can no longer cost the stored rows. The comments that describe the old order and the old error rule have to change as well.

Tests should use a fake service and a test scheduler. They should pin down that a 503 or an IOException on tick 1 calls neither deleteAll nor insert and that tick 2 is still emitted. They should also check that the same failures on tick 0 reach onError with the table untouched. Finally, a null link and an empty list should each clear the table and end the stream on any tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of watermarks fresh by re-downloading them on a timer. observeWatermarks
  * reads the context once from SdDao and uses its watermark value as a polling period in minutes.
- * On each tick it calls retrieveAndStore, which clears the table, fetches synchronously, filters
- * the model and inserts it. UI code reads the stored result through observeStoredWatermarks.
+ * On each tick it calls retrieveAndStore, which fetches synchronously, filters the model and only
+ * then replaces the table content. A failed download keeps the stored watermarks. UI code reads
+ * the stored result through observeStoredWatermarks.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import com.callarix.android.models.database.entities.watermark.WatermarksWithAccount
 import io.reactivex.Observable
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class WatermarkRepository(private val watermarkService: WatermarkApi,
@@ -23,8 +25,10 @@
                           private val sdDao: SdDao) {
 
     /**
-     * Emits the tick numbers only after each store succeeds. Any exception thrown by
-     * retrieveAndStore ends the stream with that error, and polling stops.
+     * Emits the tick numbers only after each store succeeds. Any failure of the first refresh
+     * ends the stream with that error. Later on, a network failure or a response without a body
+     * only skips its tick, and polling goes on. A missing link, an empty watermark list or any
+     * other exception still ends the stream.
      */
     fun observeWatermarks(link: String?): Observable<Long> {
         Timber.i("-----> Watermarks access fetching")
@@ -38,10 +42,9 @@
     //region private
     private fun retrieveAndStore(link: String?) {
         Timber.i("-----> Retrieve and Store Watermarks")
-        // The table is cleared before the link is validated and before the download, so a bad
-        // link, an empty body or an empty list leaves no stored watermarks.
-        watermarkDao.deleteAll()
         if (link == null || link.isEmpty()) {
+            // Without a link the stored watermarks can't be refreshed any more, so drop them.
+            watermarkDao.deleteAll()
             throw IllegalArgumentException("Watermark link not valid")
         }
         Timber.i("-----> Watermarks url: $link")
@@ -51,18 +54,43 @@
         // With Retrofit, a non-2xx response has a null body, so its status code goes into the
         // message.
         if (watermarkModel == null) {
-            throw RuntimeException("Watermark response not successful: " + watermarkApiResponse.code())
+            throw WatermarkResponseException("Watermark response not successful: " + watermarkApiResponse.code())
         }
         if (watermarkModel.watermarks.isNullOrEmpty()) {
+            // The server did answer, and it has no watermarks, so the stored ones are outdated.
+            watermarkDao.deleteAll()
             throw RuntimeException("Watermarks are null or empty")
         }
         WatermarkUtils.filterFutureWatermarks(watermarkModel)
+        // The old watermarks go only now, when their replacement is ready.
+        watermarkDao.deleteAll()
         watermarkDao.insert(watermarkModel)
     }
+
+    // Returns true when the tick stored fresh watermarks, and false when it got no usable answer
+    // and the next tick should try again. The first tick always rethrows, so that the subscriber
+    // learns that polling could not start.
+    private fun refresh(link: String?, tick: Long): Boolean {
+        try {
+            retrieveAndStore(link)
+            return true
+        } catch (e: Exception) {
+            val noUsableAnswer = e is IOException || e is WatermarkResponseException
+            if (tick == 0L || !noUsableAnswer) {
+                throw e
+            }
+            Timber.w(e, "-----> Watermarks refresh $tick failed, keeping the stored ones")
+            return false
+        }
+    }
+
+    // The server answered without a body, so nothing is known about the current watermarks.
+    private class WatermarkResponseException(message: String) : RuntimeException(message)
     //endregion
 
     companion object {
-        // Emits every interval minutes (or once when no interval is set), refreshing the stored watermarks on each tick
+        // Emits every interval minutes (or once when no interval is set), refreshing the stored watermarks on each tick.
+        // Ticks for which refresh returns false are not emitted.
         private fun startPolling(watermarkRepository: WatermarkRepository,
                                  link: String?,
                                  context: Context): Observable<Long> {
@@ -75,10 +103,8 @@
             // "15" refreshes at 0, 15, 30 minutes and so on, while a period of 0 or less keeps
             // only the first tick through take(1).
             val timeEvents: Observable<Long> = Observable.interval(0, checkInterval, TimeUnit.MINUTES)
-            return timeEvents.map { tick ->
-                watermarkRepository.retrieveAndStore(link)
-                tick
-            }
+            return timeEvents
+                    .filter { tick -> watermarkRepository.refresh(link, tick) }
                     .take(if (checkInterval > 0) Long.MAX_VALUE else 1)
         }
     }
